Practice pages in the `app.ebook.ui` sentence learning screen lose some of their events. When a page reports that it is attached, that it is selected, or that it has a result, the listener for that host (`classId` 0) drops the event, even when the host has callbacks set. The `app.ui5` host receives all three, so the same page behaves differently depending on where it is shown. Both hosts should get attach, select and result events on the same terms. Message and progress relaying must stay as it is, including the page position that progress reports.

The listener stands between a practice page and the fragment that hosts it, and its whole purpose is to pass the page's `TestView` events to the host's callbacks. `classId` selects which of two host types `fragment` really is: 0 for this package's `SentenceLearnFragment`, anything else for the one in `app.ui5`. For three events that choice also decides whether anything is passed on at all, and that is the fault.

In `onResult`, `onTestAttached` and `onTestSelected`, the case 0 branch calls `ri.j0_2.v` on the argument and returns. The default branch makes the same call, then reads the host's `callbacks` and forwards the event when they are not null. So the argument is handled alike in both, and only the delivery is missing. The class comment records this as a fact about `classId` 0 but gives no reason for it.

I see no technical obstacle behind the gap. `onMessage` and `onProgress` already read `callbacks` from the `classId` 0 host and call it as a `TestView`. The three event methods belong to that same interface, and the default branches call them on a value of that same type. Everything the missing branches need is therefore in use a few methods away.

This is not a dead branch either. `SentencePageChangeCallback` sets a page's `callbacks` to a new listener built with the host, an index and 0. Every page wired that way loses its attach, select and result events here, whatever the host has registered. Whoever listens at that level hears about messages and progress but never learns from this listener that a page was attached or selected, or that it has a result.

Take a listener with `classId` 0 and `position` 3 whose host has callbacks set. If the page calls `onTestSelected(page)`, the present code runs `ri.j0_2.v(page, "fragment")` and returns, and the host's callbacks see nothing. With the new lines the same call goes first, then the host's callbacks receive `onTestSelected(page)` with the same object. Attach and result follow the same pattern.

The smallest remedy would be to copy the default branch into case 0 three times, changing only the cast. That would work, but it would leave five methods each holding two nearly identical branches, which is the shape that let the two hosts drift apart in the first place. The only thing that really differs between the branches is how the callbacks are found, so I would rather state that difference once.

Hence a private `hostCallbacks()` that switches on `classId`, casts `fragment` to the matching host type and returns its `callbacks`, which may be null. Each relaying method then fetches that value, checks it for null and forwards. Once the method bodies no longer branch, an event cannot be delivered to one host and quietly withheld from the other.

A shorter lookup is tempting: read `callbacks` straight from `fragment` as a `BaseTestFragment`. A page's own `callbacks` field is assigned in `SentencePageChangeCallback`, so the base type probably declares one. I still keep the two casts. The present code reads the field through the concrete host types, and the field comment says that a host not matching `classId` makes the casts throw `ClassCastException`. Reading through the base would hide such a mismatch, and could even pick a different field if a host declares its own.

Keeping the casts does have one small consequence. A listener built with 0 but given some other fragment gets through the three affected events today, because case 0 never touches `fragment` there. Afterwards it throws `ClassCastException` on them, as it already does for messages and progress. That fits the documented contract, and the caller that passes 0 hands over a variable named `sentenceLearnFragment`, so I do not expect it to matter in practice.

I move `onMessage` and `onProgress` to the same lookup so that there is one route to the host and not two. What they deliver does not change. The message string is still passed as received. Progress still ignores its argument: for the listener at position 3, `onProgress(7)` forwards `onProgress(3)` under the old lines and under the new ones, for either host. The comment explaining that stays with the call, since it describes behaviour that looks like a slip to anyone reading it cold.

Null callbacks need no new rule. Where the event is forwarded today, a null value means nothing happens, and the new methods keep that check. A `classId` 0 host without callbacks therefore sees exactly what it sees now for all five events. I also keep the `ri.j0_2.v` call ahead of the lookup in the three fragment methods, so the argument is dealt with before the host is consulted, in the order the default branches already use.

I leave `onFinish` empty. It forwards nothing for either host, so it is not part of the difference between them, and a single page finishing may well not mean that the hosting screen is finished. The class comment does have to change, because its sentence about attach, select and result stopping here becomes false. The new wording lists the events that reach either host and says that finish events do not.

What remains to be checked is the receiving side. Whatever is registered as the callbacks of the `app.ebook.ui` host will now be told about individual pages being attached and selected, and will be handed results. The `app.ui5` host's callbacks already take such calls, so a shared receiver probably copes, but one that assumes attach is only ever reported for the host itself deserves a look. A pager may also attach a page before it is shown, so attach and select should not be treated as the same signal.

A test should pin the relay down for both host types with a recording `TestView` as the host's callbacks. For `classId` 0 and for a non-zero value, each of attach, select and result should arrive exactly once with the same object that was passed in. A message should arrive unchanged, and progress should arrive as the stored position when a different number is sent. With the host's callbacks set to null, the same calls should complete without forwarding anything. Running identical assertions over both hosts is the useful part, since it is their disagreement that constitutes the bug.

@@ -1,9 +1,9 @@
 /*
  * Relays a practice page's TestView events to the callbacks of the SentenceLearnFragment that
  * hosts the pages. classId picks the host type: 0 means this package's SentenceLearnFragment, and
- * any other value means the one in app.ui5. fragment is cast to that type on each call. Under
- * classId 0, only back, message and progress events go on to the host, while attach, select and
- * result events stop here. A host whose callbacks are null receives nothing forwarded.
+ * any other value means the one in app.ui5. fragment is cast to that type on each relayed call.
+ * Back, message, progress, attach, select and result events go on to either host type, while
+ * finish events stop here. A host whose callbacks are null receives nothing forwarded.
  */
 package app.ebook.ui;
 
@@ -31,6 +31,18 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    /**
+     * Reads the callbacks of the host, cast to the type that classId picks; null when none are set.
+     */
+    private TestView hostCallbacks() {
+        switch (this.classId) {
+            case 0:
+                return ((SentenceLearnFragment) this.fragment).callbacks;
+            default:
+                return ((app.ui5.SentenceLearnFragment) this.fragment).callbacks;
+        }
     }
 
     @Override
@@ -66,96 +78,46 @@
     @Override
     public final void onMessage(String str) {
         // The message passes through unchanged to the host's callbacks when they are set.
-        switch (this.classId) {
-            case 0:
-                TestView testView = ((SentenceLearnFragment) this.fragment).callbacks;
-                if (testView != null) {
-                    testView.onMessage(str);
-                    return;
-                }
-                return;
-            default:
-                TestView testView2 = ((app.ui5.SentenceLearnFragment) this.fragment).callbacks;
-                if (testView2 != null) {
-                    testView2.onMessage(str);
-                    return;
-                }
-                return;
+        TestView testView = hostCallbacks();
+        if (testView != null) {
+            testView.onMessage(str);
         }
     }
 
     @Override
     public final void onProgress(int i) {
-        switch (this.classId) {
-            case 0:
-                TestView testView = ((SentenceLearnFragment) this.fragment).callbacks;
-                if (testView != null) {
-                    // The argument is ignored and the stored position is sent instead; a listener
-                    // built for page 3 forwards onProgress(3) whatever value it receives.
-                    testView.onProgress(this.position);
-                    return;
-                }
-                return;
-            default:
-                TestView testView2 = ((app.ui5.SentenceLearnFragment) this.fragment).callbacks;
-                if (testView2 != null) {
-                    testView2.onProgress(this.position);
-                    return;
-                }
-                return;
+        TestView testView = hostCallbacks();
+        if (testView != null) {
+            // The argument is ignored and the stored position is sent instead; a listener
+            // built for page 3 forwards onProgress(3) whatever value it receives.
+            testView.onProgress(this.position);
         }
     }
 
     @Override
     public final void onResult(SentenceVideoFragment sentenceVideoFragment) {
-        switch (this.classId) {
-            case 0:
-                // Under classId 0, the result goes no further than this call.
-                ri.j0_2.v(sentenceVideoFragment, "fragment");
-                return;
-            default:
-                ri.j0_2.v(sentenceVideoFragment, "fragment");
-                // Only the app.ui5 host receives the result, and only if its callbacks are set.
-                TestView testView = ((app.ui5.SentenceLearnFragment) this.fragment).callbacks;
-                if (testView != null) {
-                    testView.onResult(sentenceVideoFragment);
-                    return;
-                }
-                return;
+        ri.j0_2.v(sentenceVideoFragment, "fragment");
+        TestView testView = hostCallbacks();
+        if (testView != null) {
+            testView.onResult(sentenceVideoFragment);
         }
     }
 
     @Override
     public final void onTestAttached(BaseTestFragment baseTestFragment) {
-        switch (this.classId) {
-            case 0:
-                ri.j0_2.v(baseTestFragment, "fragment");
-                return;
-            default:
-                ri.j0_2.v(baseTestFragment, "fragment");
-                TestView testView = ((app.ui5.SentenceLearnFragment) this.fragment).callbacks;
-                if (testView != null) {
-                    testView.onTestAttached(baseTestFragment);
-                    return;
-                }
-                return;
+        ri.j0_2.v(baseTestFragment, "fragment");
+        TestView testView = hostCallbacks();
+        if (testView != null) {
+            testView.onTestAttached(baseTestFragment);
         }
     }
 
     @Override
     public final void onTestSelected(BaseTestFragment baseTestFragment) {
-        switch (this.classId) {
-            case 0:
-                ri.j0_2.v(baseTestFragment, "fragment");
-                return;
-            default:
-                ri.j0_2.v(baseTestFragment, "fragment");
-                TestView testView = ((app.ui5.SentenceLearnFragment) this.fragment).callbacks;
-                if (testView != null) {
-                    testView.onTestSelected(baseTestFragment);
-                    return;
-                }
-                return;
+        ri.j0_2.v(baseTestFragment, "fragment");
+        TestView testView = hostCallbacks();
+        if (testView != null) {
+            testView.onTestSelected(baseTestFragment);
         }
     }
 }
